The wait on the get-code button does not follow what happens to the code request. The 60 seconds start as soon as the request goes out, so a rejected or failed request still locks the user out for a minute. Leaving the screen, for example to read the message, throws the wait away and the button is usable again at once.

The button should be locked and show that it is fetching while a request is open, count 60 seconds only after a code was sent, become usable again right after a failure, and show the true remaining time on return. Replies arriving after the screen is gone should be ignored.

The wait belongs to the wrong event. At the end of getCode the timer is started straight after the request is issued, and the comment there admits that it also runs when the reply is an error. The subscribers know whether a code was sent, but they only store codeId, log a failure or show a toast. Nothing in them touches the button, so the one piece of code that knows the outcome has no say in how long the user waits.

The second half of the problem sits in clearTimer and onStop. Stopping the screen cancels the timer, calls onFinish by hand and drops the timer, so the button says 重新获取 and is clickable again. That avoids a frozen label, but it also forgets the wait. Opening the messaging or mail app is the normal thing to do while waiting for a code, so the reset hits the ordinary path and not a rare one.

There is a small side effect as well. initData builds a timer already in onCreateView, before anyone has asked for a code, so clearTimer always finds one on the first stop. A user who opens the screen, switches away and comes back therefore sees 重新获取, a text that suggests an earlier attempt that never took place. Building the timer only when there is something to count removes this without a special case.

Both faults have the same root: the timer object is the only record of the wait. If it exists and runs there is a wait, and if it is cancelled there is none. I want the wait to be a plain fact held by the fragment, with the timer reduced to something that draws it. The fact is a point in time, nextCodeTime, at which the next code may be requested, with 0 meaning that no wait is pending. A separate flag says whether a request is open.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could make the wait suddenly longer or vanish. CountDownTimer measures with the same clock, so the remaining time I hand it and the time it counts down agree.

One method, refreshCodeButton, turns those facts into what the button shows. An open request gives a locked button reading 获取中. No pending wait leaves the button alone, so the text from the layout survives on a first visit. A wait that has run out unlocks the button, and one still running locks it and starts a timer for exactly the remainder. Getting a request going, a successful reply and onStart all go through it, so they cannot drift apart.

A smaller alternative would be to keep starting the timer in getCode and call clearTimer from the failure branches. That would fix the lockout after an error, but the countdown would still be lost on every onStop. Leaving the timer running through onStop would fix that instead, at the price of ticking against a screen nobody sees. Recording the end time deals with both and lets the timer stop whenever the screen does.

Take a request the server turns down with a non-zero errcode after half a second. Under the present lines the server's msg appears as a toast while the button counts on from 60, so the user can do nothing for about another 59 seconds. Under the new ones the button reads 获取中 for that half second, then the same toast appears and the button says 重新获取 and accepts a click. A Throwable follows the same route, still going through ErrorAction.print first.

Now take a code that is sent successfully, a user who leaves 20 seconds later and one who returns 10 seconds after that. Today onStop has already reset the button, so it is clickable with 重新获取. With the end time stored, onStart computes 60000 minus 30000, which leaves 30000 ms, and the label resumes at 30秒 or 29秒 depending on the few milliseconds before the first tick. Had the user stayed away for 70 seconds, the remainder would be negative and the button would simply be unlocked.

The awkward case is a reply that lands while the screen is stopped. A success then must record the end time but should not start a timer, because onStop has already passed and nothing would cancel it. That is what isStarted is for: refreshCodeButton locks the button and leaves the ticking to the next onStart. A failure in the same state can unlock the button directly, since writing a text to a stopped view is harmless.

A reply can also arrive after the fragment has left its activity. Today the toasts would get a null context at that point. The shared handlers check getActivity first and return, which fits because there is no button left to update. The failure is still printed before that check, so nothing disappears from the log.

The mail and mobile requests now need identical handling of success, rejection and failure, and writing it twice would invite one copy to fall behind. I therefore give them two shared consumers and leave each method its own endpoint call. I do not merge the calls themselves, because the endpoint is the one real difference. codeId keeps its meaning: a success replaces it and a failed request leaves the previous id in place.

Locking the button after the request is issued stays safe. The reply is observed through AndroidSchedulers.mainThread, which posts to the main looper, so it cannot run before getCode has returned. A request that never ends would keep 获取中 on the button, which is worse than a timer that always expires. The HTTP client probably has a timeout that turns this into a Throwable, but that still has to be checked in RetrofitFactory. I leave saved instance state out, because RegisterActivityNew places a fragment made by newInstance into its container, and such an instance starts with fresh fields anyway.

Tests should pin down the transitions rather than the label alone. A rejected request and a thrown error must each leave the button clickable with no wait pending, and a success must lock it for 60000 ms from the reply. Stopping and starting in the middle must continue with the remainder, and starting after the end must unlock. A first visit with no request must leave the layout's text untouched across a stop and start. A success delivered while stopped should begin to tick only after onStart.

@@ -2,16 +2,18 @@
  * Drives a sign-up screen that registers a user by phone number or by email address, chosen by the
  * "type" argument that newInstance stores. Each of the four input fields has a watcher that
  * switches its icon between a normal and an inputting drawable. The code button validates the
- * nickname and account, posts a JSON code request, and starts a 60 second countdown that locks the
- * button. The code id from a successful reply is kept in codeId and sent later with the register
- * request that clickRegister builds from the validated fields. The timer is shared by getCode,
- * initData and clearTimer, and onStop resets it through clearTimer.
+ * nickname and account, posts a JSON code request and stays locked while that request is open. A
+ * successful reply starts a 60 second wait, a failed one unlocks the button at once. The code id
+ * from a successful reply is kept in codeId and sent later with the register request that
+ * clickRegister builds from the validated fields. The end of the wait is kept in nextCodeTime, so
+ * onStop can drop the timer and onStart can continue with the time that is really left.
  */
 package com.evvidor.usermodule.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -108,7 +110,6 @@
         // Views are bound first because the hint branch below writes to et_account and
         // et_verification_code.
         initView(mView);
-        initData();
         if (getArguments() != null) {
             registerType = getArguments().getString("type");
         }
@@ -124,18 +125,66 @@
     }
 
     /**
-     * Set to null by clearTimer and built again by initData, which is why getCode calls initData
-     * before start.
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Exists only while the screen is started and a wait is running. It just draws the remaining
+     * seconds; nextCodeTime decides how long the wait lasts.
      */
     private MyCountDownTimer myCountDownTimer;
-
-    private void initData() {
-        if (myCountDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms, so the button counts down in whole
-            // seconds for one minute.
-            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        }
-    }
+    /**
+     * The SystemClock.elapsedRealtime value from which the next code may be requested, or 0 while
+     * no wait is pending. That clock also runs while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private long nextCodeTime = 0;
+    /**
+     * True from the moment a code request is issued until its reply or failure arrives.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True between onStart and onStop; a reply that arrives outside of that must not start a timer.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Makes the code button show the current state: locked while a request is open, counting down
+     * while a wait is pending, and usable again once the wait is over. Without a request or a wait
+     * the button is left as it is, so it keeps the text from the layout on a first visit.
+     */
+    private void refreshCodeButton() {
+        clearTimer();
+        if (isRequestingCode) {
+            timebutton.setClickable(false);
+            timebutton.setText("获取中");
+            return;
+        }
+        if (nextCodeTime == 0) {
+            return;
+        }
+        long remaining = nextCodeTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        timebutton.setClickable(false);
+        if (isStarted) {
+            // A tick every 1000 ms, so the button counts down in whole seconds.
+            myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+            myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends any wait and lets the user request a code again.
+     */
+    private void unlockCodeButton() {
+        nextCodeTime = 0;
+        timebutton.setText("重新获取");
+        timebutton.setClickable(true);//重新获得点击
+    }
+
     /**
      * Binds the views and registers this fragment as the click listener of five views; onClick
      * tells them apart by view id.
@@ -321,23 +370,30 @@
 
 
     /**
-     * cancel stops further onTick and onFinish calls, so onFinish is called here to make the code
-     * button usable again. Nulling the field lets initData build a fresh 60 s timer next time.
+     * Stops the ticking only. The wait itself lives in nextCodeTime and is not touched here, so
+     * refreshCodeButton can build a timer for the remaining time later.
      */
     private void clearTimer() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-            myCountDownTimer.onFinish();
             myCountDownTimer = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a wait that was running when the screen was left, or unlocks the button if the
+        // wait ran out in the meantime.
+        isStarted = true;
+        refreshCodeButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // clearTimer restores the code button text and makes it clickable, so a user who comes
-        // back is not stuck with a frozen countdown label. The next getCode call builds a new
-        // timer.
+        // Nobody sees the label now, so the timer is dropped; onStart builds a new one if needed.
+        isStarted = false;
         clearTimer();
     }
 
@@ -347,7 +403,7 @@
     private void getCode() {
         // Checks run in order: nickname, then a non-empty account after Utils.inputJudge, then the
         // format check for the current type. The first check that fails shows a toast and returns
-        // before any request is sent or the timer starts.
+        // before any request is sent or the button is locked.
         if (StringUtils.isBlank(et_nickname.getText().toString().trim())) {
             Toast.makeText(getContext(), "昵称未填写", Toast.LENGTH_SHORT).show();
             return;
@@ -380,11 +436,10 @@
             }
             getMobileCode(requestCodeBean);
         }
-        // The timer starts right after the request is issued, without waiting for the reply, so it
-        // also runs when the reply is an error. initData is needed here because clearTimer may
-        // have set the field to null after an earlier onStop.
-        initData();
-        myCountDownTimer.start();
+        // Only the lock is set here; the wait starts when the reply says that a code was sent. The
+        // reply is posted to the main thread, so it cannot be handled before these lines have run.
+        isRequestingCode = true;
+        refreshCodeButton();
     }
 
 
@@ -408,9 +463,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Setting it on every tick keeps the button locked for the whole countdown, since
-            // onFinish is the only place that unlocks it.
-            timebutton.setClickable(false);//设置不能点击
+            // refreshCodeButton has locked the button before the timer starts, so only the text
+            // changes here.
             // Integer division drops the remainder, for example 45500 ms left shows as 45秒.
             timebutton.setText(millisUntilFinished / 1000 + "秒");//设置倒计时时间
 
@@ -418,10 +472,9 @@
 
         @Override
         public void onFinish() {
-            // Also called directly by clearTimer after cancel, so it must work while the timer is
-            // not running.
-            timebutton.setText("重新获取");
-            timebutton.setClickable(true);//重新获得点击
+            // Reached only when the wait has run out while the screen is started.
+            myCountDownTimer = null;
+            unlockCodeButton();
         }
     }
 
@@ -438,26 +491,7 @@
         RetrofitFactory.getRetrofit().create(UserAPI.class).emailVerificationcode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CorpBaseResponseBean<ResponseCodeIdBean>>() {
-                    @Override
-                    public void accept(CorpBaseResponseBean<ResponseCodeIdBean> responseCodeIdBeanCorpBaseResponseBean) throws Exception {
-                        // errcode 0 means success and the returned codeid is stored; any other
-                        // errcode shows the server's msg and leaves codeId unchanged.
-                        if (responseCodeIdBeanCorpBaseResponseBean.getErrcode() == 0) {     //返回成功
-                            codeId = responseCodeIdBeanCorpBaseResponseBean.getData().getCodeid();
-                        } else {
-                            Toast.makeText(getActivity(), responseCodeIdBeanCorpBaseResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure is logged through ErrorAction and then
-                        // shown to the user as the throwable's text.
-                        ErrorAction.print(throwable);
-                        Toast.makeText(getActivity(), throwable.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(new CodeReplyConsumer(), new CodeFailureConsumer());
     }
 
 
@@ -473,22 +507,52 @@
         RetrofitFactory.getRetrofit().create(UserAPI.class).mobileVerificationcode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CorpBaseResponseBean<ResponseCodeIdBean>>() {
-                    @Override
-                    public void accept(CorpBaseResponseBean<ResponseCodeIdBean> responseCodeIdBeanCorpBaseResponseBean) throws Exception {
-                        if (responseCodeIdBeanCorpBaseResponseBean.getErrcode() == 0) {     //返回成功
-                            codeId = responseCodeIdBeanCorpBaseResponseBean.getData().getCodeid();
-                        } else {
-                            Toast.makeText(getActivity(), responseCodeIdBeanCorpBaseResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
-                        Toast.makeText(getActivity(), throwable.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(new CodeReplyConsumer(), new CodeFailureConsumer());
+    }
+
+    /**
+     * Handles the reply to an email or mobile code request on the main thread.
+     */
+    private class CodeReplyConsumer implements Consumer<CorpBaseResponseBean<ResponseCodeIdBean>> {
+
+        @Override
+        public void accept(CorpBaseResponseBean<ResponseCodeIdBean> responseCodeIdBeanCorpBaseResponseBean) throws Exception {
+            isRequestingCode = false;
+            // The reply may arrive after the fragment has left its activity; there is no button to
+            // update and no context for a toast then.
+            if (getActivity() == null) {
+                return;
+            }
+            // errcode 0 means success: the returned codeid is stored and the wait starts now. Any
+            // other errcode shows the server's msg, leaves codeId unchanged and unlocks the button.
+            if (responseCodeIdBeanCorpBaseResponseBean.getErrcode() == 0) {     //返回成功
+                codeId = responseCodeIdBeanCorpBaseResponseBean.getData().getCodeid();
+                nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                refreshCodeButton();
+            } else {
+                unlockCodeButton();
+                Toast.makeText(getActivity(), responseCodeIdBeanCorpBaseResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Handles a network or parsing failure of an email or mobile code request. It is logged through
+     * ErrorAction and then shown to the user as the throwable's text.
+     */
+    private class CodeFailureConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            isRequestingCode = false;
+            ErrorAction.print(throwable);
+            if (getActivity() == null) {
+                return;
+            }
+            // No code was sent, so the user may try again at once.
+            unlockCodeButton();
+            Toast.makeText(getActivity(), throwable.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
